The message frame of a SAN Copy operation always opens at 360 by 200, with the text confined to a 330 by 115 box, and the user cannot enlarge it. A longer result message has to be read a few lines at a time through that box. The frame should open large enough for its message, stay reasonably within the visible desktop area, show the text from its beginning, and let the user resize it with the text and OK button following. Short messages should still open at 360 by 200, centred, and OK should still close the frame.

The constructor fixes everything about the frame before it knows anything about the message. It calls setSize(360, 200), centres the result, gives jCompoentPanel a null layout and then places the scroll pane at 330 by 115 and the OK button at 270, 132 by hand. The message only reaches m_jtxtArea after the frame size is settled, so a one-line confirmation and a long explanation get exactly the same box.

Nothing in the frame setup asks for a resizable frame either. setClosable(true) is there, but a JInternalFrame starts out non-resizable, so the user has no way to enlarge the box. Turning resizing on alone would not help: with a null layout the scroll pane would keep its 330 by 115 bounds and the extra space would be empty background. The absolute layout is therefore the first thing that has to go.

I replace it with a BorderLayout that has the scroll pane in the centre and a button row at the bottom. An empty border of 7 and 10 pixels and a vertical gap of 10 repeat the distances that the hand-set bounds give now, and the button keeps its 70 by 23 as a preferred size. The row is a small right-aligned panel, because putting the button straight into the south position would stretch it across the frame. That panel is not opaque, so systemBGColor still shows behind the button.

The opening size then has to come from the text. A wrapping text area only knows its height once it knows its width, so I give m_jtxtArea the width it will have inside a frame of a given width and ask the frame for its preferred height. Asking the frame rather than adding up constants matters, since the title bar and the frame border belong to the look and feel. The only arithmetic left is horizontal: frame, panel and scroll pane insets are subtracted from the frame width.

I consider simply raising the fixed size, say to 500 by 350, but that makes every short message look lost and still fails for the next longer one. Calling pack() is the other obvious candidate. Its weakness is that a wrapping text area with no width yet reports a preferred size that has nothing to do with the width I want, and it knows no upper limit. Measuring at a chosen width and clamping the result answers both points.

The limits are 360 by 200 below and three quarters of the visible area above. I start at 360 wide and let the frame grow in height only. If the text is still taller than the upper limit, the frame widens by 60 at a time until the text fits or the width limit is reached. Whatever is left over after that is what the scroll pane is for. If the visible area is tiny or even empty, the upper limit falls back to 360 by 200, so the frame is never smaller than today.

Take a visible area of 1000 by 700. A one-line message gets 360 by 200 at (320, 250) under the present lines. Under the new ones the measured height is below 200, so the lower limit applies and the same size and location come out. Now take a message whose frame needs a height of 410 at the normal width. Today it is still 360 by 200 with a 115 pixel box; afterwards it is 360 by 410 at (320, 145), with no scrolling needed.

With the same visible area, the upper limits are 750 and 525. A message that needs 900 at the normal width is measured again at 420, 480 and so on, and the first width that brings it down to 525 or less wins. A text made of very many short lines gains nothing from extra width, so it ends at 750 by 525 and scrolls. I accept that, because it is the rare case and still shows far more than the fixed box. At worst this is eight measurements, which is nothing for a dialog.

The order of the constructor changes as a consequence. The size can only be measured when the font, the border and both children are in place, so setSize and setLocation move to just before setVisible(true). Centring reads getWidth() and getHeight(), so it has to follow the sizing; its formula is unchanged. I also set the minimum size to 360 by 200, so that dragging the border cannot squeeze the OK button out of view.

The caret needs attention as well. When setText runs on the event thread, the default caret probably ends up behind the inserted text, and the scroll pane then follows it to the bottom. For a message that still overflows, that would open on the last lines. Setting the caret position to 0 straight after setText makes the beginning the part that is shown, and it is harmless for an empty message.

Callers should not need to do anything. NavSanConfirmDialog passes a title, a message and a type, and that signature stays. NavSnapWarningDialog extends this class, so it probably picks up the new sizing through the constructor; whether it sets a size of its own afterwards still has to be checked, but the layout would follow such a size too. The existing SAN Copy test finds the button through the field name jOKButton and clicks it, so that field and its listener stay as they are. The opening comment calls the layout fixed and speaks of four arguments where callers pass three, so I put both right while I am there.

A test should pin down the clamping rather than exact pixel heights, which depend on fonts. A short message must give exactly 360 by 200. A long one must give a taller frame that stays within three quarters of the visible area, or 360 by 200 if that is larger, and remains centred. After enlarging the frame and validating it, the scroll pane should have grown and the button should still sit at the lower right. One more check on a message too long for any allowed size should confirm that the view starts at the top.

@@ -1,6 +1,7 @@
 /*
- * This file has two uses. The four-argument constructor builds a fixed-layout frame centred on the
- * desktop's visible area, with a wrapped read-only message and an OK button that hides and
+ * This file has two uses. The three-argument constructor builds a resizable frame, sized to its
+ * message and centred on the desktop's visible area, with a wrapped read-only message and an OK
+ * button that hides and
  * disposes the frame. The no-argument constructor only loads resources, so that removeSANNode can
  * be called. removeSANNode first removes the session's entry from the tree file through
  * NavRemoveNodeFromXML, then removes the node through the first frame's tree model and redraws the
@@ -15,7 +16,11 @@
 import com.lorriria.navisphere.client.framework.NavRemoveNodeFromXML;
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,10 +36,17 @@
 
 /**
  * Result message of a SAN Copy operation (shown after NavSanConfirmDialog; OK closes it), and the
- * removal of a SAN Copy session node from the storage trees and the tree file.
+ * removal of a SAN Copy session node from the storage trees and the tree file. The message frame
+ * opens as large as its text needs, within limits, and can be resized.
  */
 public class NavSanMessageDialog extends JInternalFrame
 {
+    /** Size of the frame for a short message; it never gets smaller than this. */
+    private static final int MIN_WIDTH = 360;
+    private static final int MIN_HEIGHT = 200;
+    /** Width added at a time while the message is too tall for the visible area. */
+    private static final int WIDTH_STEP = 60;
+
     NAVLanguage NAV = new NAVLanguage();
     String type;
     JPanel jCompoentPanel = new JPanel();
@@ -55,24 +67,23 @@
         setTitle(title);
         setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(NavSanMessageDialog.class.getResource("NavSanMessageDialog.class"), "/images/tree/nv_window.gif")));
         setClosable(true);
-        setSize(360, 200);
-        // This centres the frame in the visible area: with a 1000x700 visible area and the 360x200
-        // size set above, the location is (320, 250).
-        Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
-        setLocation((int) (rect.getWidth() / 2 - getWidth() / 2), (int) (rect.getHeight() / 2 - getHeight() / 2));
-        // With a null layout, every child needs explicit bounds, which is why the scroll pane and
-        // the button get setBounds below.
-        jCompoentPanel.setLayout(null);
+        setResizable(true);
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        // The scroll pane takes all the space that the button row leaves, so both follow the frame
+        // when it is resized.
+        jCompoentPanel.setLayout(new BorderLayout(0, 10));
+        jCompoentPanel.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
         m_jtxtArea.setText(message);
+        // A message that has to scroll is shown from its beginning, not from its end.
+        m_jtxtArea.setCaretPosition(0);
         m_jtxtArea.setLineWrap(true);
         m_jtxtArea.setWrapStyleWord(true);
         m_jtxtArea.setEditable(false);
         m_jtxtArea.setFont(new Font(NAV.getProperty("Navisphere.FONT2"), Font.PLAIN, 11));
         jTextAreaScrollPane.setBorder(BorderFactory.createEtchedBorder());
-        jTextAreaScrollPane.setBounds(new Rectangle(10, 7, 330, 115));
         jOKButton.setText(NAV.getProperty("Navisphere.NAV0052"));
         jOKButton.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
-        jOKButton.setBounds(new Rectangle(270, 132, 70, 23));
+        jOKButton.setPreferredSize(new Dimension(70, 23));
         jOKButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -82,10 +93,49 @@
             }
         });
         jCompoentPanel.setBackground(NavMainApplet.systemBGColor);
-        jCompoentPanel.add(jTextAreaScrollPane);
-        jCompoentPanel.add(jOKButton);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(jOKButton);
+        jCompoentPanel.add(jTextAreaScrollPane, BorderLayout.CENTER);
+        jCompoentPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(jCompoentPanel);
+        // The size is measured from the finished contents, so it is set only now.
+        Rectangle rect = NavMainApplet.desktop.getRootPane().getVisibleRect();
+        setSize(getSizeWithin(rect));
+        // This centres the frame in the visible area: with a 1000x700 visible area and the smallest
+        // size of 360x200, the location is (320, 250).
+        setLocation((int) (rect.getWidth() / 2 - getWidth() / 2), (int) (rect.getHeight() / 2 - getHeight() / 2));
         setVisible(true);
+    }
+
+    /**
+     * Returns the frame size for the message: as tall as the text needs, and wider only if it would
+     * otherwise take more than three quarters of the visible height. Text beyond that scrolls.
+     */
+    private Dimension getSizeWithin(Rectangle rect)
+    {
+        int maxWidth = Math.max(MIN_WIDTH, (int) (rect.getWidth() * 3 / 4));
+        int maxHeight = Math.max(MIN_HEIGHT, (int) (rect.getHeight() * 3 / 4));
+        int width = MIN_WIDTH;
+        int height = getHeightForWidth(width);
+        while (height > maxHeight && width < maxWidth)
+        {
+            width = Math.min(width + WIDTH_STEP, maxWidth);
+            height = getHeightForWidth(width);
+        }
+        return new Dimension(width, Math.min(Math.max(height, MIN_HEIGHT), maxHeight));
+    }
+
+    /** Returns the height at which a frame of the given width shows the whole message. */
+    private int getHeightForWidth(int width)
+    {
+        Insets frame = getInsets();
+        Insets panel = jCompoentPanel.getInsets();
+        Insets scroll = jTextAreaScrollPane.getInsets();
+        int textWidth = width - frame.left - frame.right - panel.left - panel.right - scroll.left - scroll.right;
+        // A wrapping text area reports its preferred height for the width it currently has.
+        m_jtxtArea.setSize(textWidth, Short.MAX_VALUE);
+        return getPreferredSize().height;
     }
 
     /**
